The admin search bean can only carry one custom-field criterion, custom1, with its own match rule. Admin objects that keep data in further custom columns cannot be filtered on them, so code that needs such a search has to fetch everything and filter afterwards. The search object should carry criteria for custom2 through custom5 as well, each with its own match rule that defaults the same way custom1Rule does. The log summary should show them so searches on these fields can be traced. Existing searches must behave exactly as today.

AdminSearch is a plain serializable bean that describes an admin query. It has up to four numeric ids, a list of ids, a name with a match rule and a wildcard flag, a language id, an include-children flag and an order-by string. It also has a single free-text criterion, custom1, paired with custom1Rule. Both rules, nameRule and custom1Rule, start at 4. The business managers read these values. One of them hands getCustom1() and getCustom1Rule() to a criteria helper that builds a search clause, and another passes getCustom1Rule() on in the same way.

The gap is that custom1 is the only custom column a search can target. The naming alone suggests there are more: a field called custom1 with no custom2 only makes sense if the numbering continues. Today a caller that wants to find objects by a value in a second or later custom column has nothing to set. It has to search broadly and filter in memory, or go around the search API. That is awkward for admin screens and for maintenance code such as the database reset utility, which already builds an AdminSearch.

The natural fix follows the shape that is already here. I want custom2, custom3, custom4 and custom5 as String fields, each with a matching int rule, and each rule initialised to 4 exactly as custom1Rule is. Each gets a getter and a setter in the same javadoc-and-brace style as the rest of the file. The fields go directly after custom1Rule so the declarations read in order. The accessors go after setCustom1Rule, so the custom criteria stay together and come before the language and children accessors.

I considered a more generic shape: an array or map of custom values indexed by number, with one getter that takes an index. That would fit fewer lines, but it breaks the bean pattern every other property here follows. The class is also mirrored by a remote form, S_AdminSearch, which is probably generated or maintained by property name. An indexed accessor would not map cleanly onto it, and field-by-field copying code elsewhere would have to learn a new idiom. Separate, explicitly named properties keep the bean predictable and let the managers use the custom2 criterion exactly as they already use the custom1 one.

I also considered one shared rule for all the extra custom fields. The existing design pairs every text criterion with its own rule, nameRule for name and custom1Rule for custom1. A caller may well want an exact match on one column and a contains-match on another in the same search. So each new field gets its own rule.

The defaults matter for behaviour. Every new value starts as null and every new rule starts as 4. A search that never touches the new properties is therefore the same object it is today, plus four unset criteria. The managers that consume the bean do not read the new getters yet. Until they do, nothing about any existing query changes. Once a manager is taught to honour a property, it should skip the criterion when the value is null, as it presumably does for custom1. The defaults make that the obvious check.

Serialization needs a look, because the class is Serializable with an explicit serialVersionUID of 1L. Adding fields is a compatible change under Java serialization, so I keep the UID as it is. An object written by the old class and read by the new one gets the Java default for each missing field: null for custom2 to custom5 and 0 for their rules, not 4. Field initialisers do not run during deserialization of a Serializable class whose superclass is Object. This is harmless because a null value means the criterion is not set, so its rule is never consulted. In the other direction, an old reader ignores the extra fields. I keep this in mind rather than working around it, since guarding it would need custom readObject logic that the rest of the bean does not use.

The remote form S_AdminSearch probably needs the same four pairs of properties so the criteria can travel over the remote interface. That is a separate class, though, and I leave it for its own change. Within this file, nothing else refers to custom1 apart from its accessors and the log summary.

The log summary, toStringBrief, is the one place where existing output changes. It lists the name and custom1 criteria today, so a search on custom3 would leave no trace in the logs if I left it alone. I extend it to print each new value with its rule in the same "value (rule n)" form, in numeric order between custom1 and languageId. The start and end of the line stay the same, so anyone scanning for "AdminSearch:" or for the order-by at the end still finds it.

To make the difference concrete, take a fresh AdminSearch with nothing set. Today toStringBrief yields "AdminSearch: id = -1, id2 = -1, id3 = -1, id4 = -1, name = null (rule 4), custom1 = null (rule 4), languageId = -1, orderBy = null". With the new properties the same object yields the same text up to and including "custom1 = null (rule 4)". It then continues with ", custom2 = null (rule 4), custom3 = null (rule 4), custom4 = null (rule 4), custom5 = null (rule 4)" before ", languageId = -1, orderBy = null". Now suppose a caller sets custom3 to "red" and custom3Rule to 1. Today there is nothing to call, and the code would not compile. Afterwards getCustom3() returns "red" and getCustom3Rule() returns 1, the summary shows "custom3 = red (rule 1)", and custom2, custom4 and custom5 remain null with rule 4.

I also want the class comment to say that the custom criteria come as a set of five, each with its own rule. Someone reading the bean should not assume, as the name custom1 alone suggests today, that only one is supported. I do not explain what the rule numbers mean, because the bean does not define them. They belong to the criteria helper the managers call.

Every existing use keeps compiling and keeps its meaning. The order-by constants, the ids array, the id accessors, the name and wildcard properties, custom1 and its rule, and languageId are untouched in name, type and default. The tag manager reading getIds(), the misc item manager reading getId3(), getId4(), getCustom1() and getCustom1Rule(), and the reset utility constructing the bean all see exactly what they saw before.

A test for this should pin down the defaults first. On a new instance, each of getCustom2() to getCustom5() returns null and each of the four rule getters returns 4, matching getCustom1Rule(). It should then set each value and rule to distinct values and read them back, to catch a setter wired to the wrong field, which is the easy mistake with four near-identical pairs. It should check that toStringBrief on a default instance contains the four new fragments in order between the custom1 fragment and languageId, and that a changed value and rule show up in the right slot. Finally, a serialization round trip of a populated instance should keep all five custom values and rules.

@@ -4,6 +4,10 @@
 
 /**
  * Admin data bean (remote form: S_AdminSearch).
+ * <p>
+ * Up to five custom field criteria (custom1 to custom5) may be set. Each one has its own match
+ * rule, which defaults to the same value as the name rule. A custom criterion that is left null
+ * is not meant to restrict the search.
  */
 public class AdminSearch implements Serializable
 {
@@ -39,6 +43,14 @@
     private int nameRule = 4;
     private String custom1 = null;
     private int custom1Rule = 4;
+    private String custom2 = null;
+    private int custom2Rule = 4;
+    private String custom3 = null;
+    private int custom3Rule = 4;
+    private String custom4 = null;
+    private int custom4Rule = 4;
+    private String custom5 = null;
+    private int custom5Rule = 4;
     private int languageId = -1;
     private boolean includeChildren = true;
 
@@ -226,6 +238,134 @@
     }
 
     /**
+     * @return the custom2
+     */
+    public String getCustom2()
+    {
+        return custom2;
+    }
+
+    /**
+     * @param custom2 the custom2 to set
+     */
+    public void setCustom2(String custom2)
+    {
+        this.custom2 = custom2;
+    }
+
+    /**
+     * @return the custom2Rule
+     */
+    public int getCustom2Rule()
+    {
+        return custom2Rule;
+    }
+
+    /**
+     * @param custom2Rule the custom2Rule to set
+     */
+    public void setCustom2Rule(int custom2Rule)
+    {
+        this.custom2Rule = custom2Rule;
+    }
+
+    /**
+     * @return the custom3
+     */
+    public String getCustom3()
+    {
+        return custom3;
+    }
+
+    /**
+     * @param custom3 the custom3 to set
+     */
+    public void setCustom3(String custom3)
+    {
+        this.custom3 = custom3;
+    }
+
+    /**
+     * @return the custom3Rule
+     */
+    public int getCustom3Rule()
+    {
+        return custom3Rule;
+    }
+
+    /**
+     * @param custom3Rule the custom3Rule to set
+     */
+    public void setCustom3Rule(int custom3Rule)
+    {
+        this.custom3Rule = custom3Rule;
+    }
+
+    /**
+     * @return the custom4
+     */
+    public String getCustom4()
+    {
+        return custom4;
+    }
+
+    /**
+     * @param custom4 the custom4 to set
+     */
+    public void setCustom4(String custom4)
+    {
+        this.custom4 = custom4;
+    }
+
+    /**
+     * @return the custom4Rule
+     */
+    public int getCustom4Rule()
+    {
+        return custom4Rule;
+    }
+
+    /**
+     * @param custom4Rule the custom4Rule to set
+     */
+    public void setCustom4Rule(int custom4Rule)
+    {
+        this.custom4Rule = custom4Rule;
+    }
+
+    /**
+     * @return the custom5
+     */
+    public String getCustom5()
+    {
+        return custom5;
+    }
+
+    /**
+     * @param custom5 the custom5 to set
+     */
+    public void setCustom5(String custom5)
+    {
+        this.custom5 = custom5;
+    }
+
+    /**
+     * @return the custom5Rule
+     */
+    public int getCustom5Rule()
+    {
+        return custom5Rule;
+    }
+
+    /**
+     * @param custom5Rule the custom5Rule to set
+     */
+    public void setCustom5Rule(int custom5Rule)
+    {
+        this.custom5Rule = custom5Rule;
+    }
+
+    /**
      * @return the languageId
      */
     public int getLanguageId()
@@ -264,6 +404,8 @@
     {
         return "AdminSearch: id = " + id + ", id2 = " + id2 + ", id3 = " + id3 + ", id4 = " + id4 + ", name = "
                 + name + " (rule " + nameRule + "), custom1 = " + custom1 + " (rule " + custom1Rule
-                + "), languageId = " + languageId + ", orderBy = " + orderBy;
+                + "), custom2 = " + custom2 + " (rule " + custom2Rule + "), custom3 = " + custom3 + " (rule "
+                + custom3Rule + "), custom4 = " + custom4 + " (rule " + custom4Rule + "), custom5 = " + custom5
+                + " (rule " + custom5Rule + "), languageId = " + languageId + ", orderBy = " + orderBy;
     }
 }
